Refilling an existing card from a newer route info leaves stale text behind. Each fill writes i(), k() and g() only in some cases, so a second route info whose primary display text is present, or whose u() text is non-empty, keeps showing the earlier info's i(), k() or g() values. Every fill should describe only the route info it was given: a field that does not apply to that info should read null. The fill logic should also be easier to follow, so it is clear which getter comes from which part of the route info.

E is the single place where the card's display fields are derived from a route info. It runs as one long method that, in order, picks the main text for v(), picks the headline for w(), reads the primary display text into C, conditionally reads the tertiary and V() texts into D and B, sets u into h() and conditionally sets t for g(), then handles the accessibility and image fields, and finally builds a page proto and the card model for D(). The method's own comment admits the weakness: "B, D and t are written only in some cases, so a repeated call can leave them holding earlier values."

The cause sits in two conditionals. After I(...) stores the primary text, the block that calls K(...) and G(...) runs only when j() is null or empty. If it is not, nothing touches B or D, so i() and k() keep whatever an earlier call stored. In the same way, x(navigationInfo.d()) runs only when u() is null or empty, so g() keeps its old value when u() has text. On a first fill this is harmless because the fields start null. But E is public, and the card waits for a request response while it shows LOADING, so it is probably refilled by the response listener or by other callers. Any second call can then mix two route infos on screen.

Here is a concrete case under the present lines. First fill: the E() map entry has an empty c, the C() map gives "Exit 12", V().c is "Main St", u() is "" and d() is "2 min". After it, j() is null, k() is "Exit 12", i() is "Main St", h() is "" and g() is "2 min". Second fill: the E() map gives "Downtown" and u() is "Turn left". Now j() is "Downtown" and h() is "Turn left", but k() still says "Exit 12", i() still says "Main St" and g() still says "2 min", all from the first route info. With the new lines the second fill leaves j() as "Downtown" and h() as "Turn left", and it sets k(), i() and g() to null. The first fill gives exactly the same values as before.

The fix gives every conditional an else branch that clears the same fields. When the primary text is present, K(null) and G(null) run. When u() has text, x(null) runs. The condition that picks the source stays the same. Only the "do nothing" outcome becomes "store null". This matches the field comment's account of when B and D come from the tertiary map and V(). A non-empty primary text should mean those fields do not apply to this info, not that they keep older values.

I consider clearing every field at the top of E instead and then letting the existing code overwrite them. That would work, but it spreads each field's rule across two places. It also briefly exposes nulls to anything that reads the getters during the fill, such as the image callback, which may run on another thread. Writing each field exactly once, with its final value, is clearer and never leaves a half-reset card. Building a fresh card per route info is not an option either. The presenter y and the two callbacks hold onto this instance, so the instance must be updated in place.

Since every branch of E is now being touched, I also break the method into steps named for what they produce. E becomes a short sequence of calls. One helper returns the main text. One returns the headline. One fills C, D and B. One fills u and t. A pair builds the page proto and the card model. The call order of the public setters stays v, w, I, K, G, y, x, C, B, z, D, so a subclass or listener that watches setters sees them in the same order, with K, G and x now called on every fill. The check that throws when j is non-null stays at the top of E.

The two map lookups for the primary and tertiary text are currently spelled out twice. Each one picks afy.d.e when the map is null, otherwise reads the entry keyed by bg.D(afy.d.class) with afy.d.e as default, and turns an empty c into null. I fold them into one helper. The V().c conversion shares a small empty-to-null helper with it. Because that helper already turns "" into null, the later test of j() for null or length 0 is now partly redundant. I keep both checks anyway because they state the rule directly and cost nothing.

The main-text rule moves over unchanged. A null h(), or ordinal 1, 2, 3 or 38, takes c() and falls back to the string resource lk.b.c when c() is null or empty. Any other ordinal takes b(). So ordinal 5 still uses b(), and ordinal 2 with an empty c() still gives the resource string. v() still rejects null, so a null b() on the b() branch still fails as before. The headline switch also moves over as it is: a null h() gives b(), ordinals 0 and 33 give c(), ordinals 2, 3, 25 and 38 give b(), and anything else gives null.

The page proto and card model building also moves over unchanged. Field b gets k.c minus one with bit 0 set, and the code still throws when k.c is 0. Field c gets the N value of h() with bit 1 set, only when h() is non-null. The card model builder gets m() with true and the built page. I build the page before creating the x builder, as the current code does, so h() is still read before m(). I also keep the otherwise unused read of aa.a_2 in the card model step, since removing it is not part of this work.

The accessibility field, the URL string and the image future stay inline in E: C(null), B(navigationInfo.x()) and the z(...) call with its https prefixing and fetch through g and p. Those lines already write their fields unconditionally, so they have no staleness problem.

The comments also need updating, because several now say the wrong thing. The field comment on B, C and D says E sets B and D only when C ends up empty. It now has to say that E clears them otherwise. The comment on s, t and u should say that E writes all three on each call and that t is null whenever u is non-empty. The javadoc on E must drop its warning about earlier values and instead promise that each call fully replaces what it covers. I also add a sentence to the class header describing the refill behaviour.

A caller will notice this change in one way only. After a refill, i(), k() and g() can return null where they used to return the previous route info's text. Every other getter returns the same value as today for the same input, and no public method, signature or name changes. Any display code that reads these getters probably treats null as "show nothing", since a first fill already leaves them null in the same situations.

A test should fill a card twice through E and check, for the example above, that i(), k() and g() are null after the second fill while j() and h() hold the new values. A second test should check the reverse direction: after a fill that cleared them, a route info with an empty primary text and an empty u() sets k(), i() and g() again. A third should pin the main-text and headline choices for a null h() and for ordinals 1, 5, 25 and 33, so moving the logic into helpers is shown not to change which of b() and c() is used.

@@ -5,7 +5,8 @@
  * When the route info already has both c() and f(), E copies every display field in at once and
  * the state becomes LOADED. Otherwise a request for routeInfo.a() is sent, and its response goes
  * to the listener built from this card. The public setters are how E and such callbacks update the
- * fields the getters return.
+ * fields the getters return. Each call to E writes every display field it covers, so a card refilled
+ * from a newer route info keeps nothing from the earlier one.
  */
 package com.google.android.libraries.navigation.internal.li;
 
@@ -34,14 +35,15 @@
 public class k implements com.google.android.libraries.navigation.internal.lh.b {
     public static final e a = new e();
     /**
-     * B, C and D back i(), j() and k(); E sets C from the primary map every time, but sets B and D
-     * only when C ends up empty.
+     * B, C and D back i(), j() and k(); E sets C from the primary map every time, sets B and D from
+     * V() and the tertiary map when C ends up empty, and clears B and D to null otherwise.
      */
     private String B;
     private String C;
     private String D;
     /**
-     * s, t and u back d(), g() and h(); unlike r, any of them may hold null.
+     * s, t and u back d(), g() and h(); unlike r, any of them may hold null. E writes all three on
+     * every call, leaving t null whenever u is non-empty.
      */
     private CharSequence s;
     private CharSequence t;
@@ -344,85 +346,21 @@
     }
 
     /**
-     * Fills the card's display fields from a route info. B, D and t are written only in some
-     * cases, so a repeated call can leave them holding earlier values.
+     * Fills the card's display fields from a route info. Every field it covers is written on each
+     * call, with null where the route info has nothing for it, so a repeated call fully replaces
+     * what an earlier call stored.
      */
     public final void E(com.google.android.libraries.navigation.internal.vy.f navigationInfo) {
         Objects.requireNonNull(navigationInfo);
         if (this.j != null) {
             throw null;
         }
-        du type = navigationInfo.h();
-        int ordinal;
-        String loadingText;
-        // A null h(), or ordinal 1, 2, 3 or 38, takes the main text from c(); any other ordinal
-        // takes b(). For example ordinal 5 uses b(), while ordinal 2 with an empty c() ends up
-        // with the resource string lk.b.c.
-        if (type != null && (ordinal = type.ordinal()) != 1 && ordinal != 2 && ordinal != 3 && ordinal != 38) {
-            loadingText = navigationInfo.b();
-        } else {
-            loadingText = navigationInfo.c();
-            // Falls back to a default string when c() is missing or empty.
-            if (loadingText == null || loadingText.length() <= 0) {
-                loadingText = this.m.getString(com.google.android.libraries.navigation.internal.lk.b.c);
-            }
-        }
-        v(loadingText);
-        // The headline source depends on the ordinal of h(); unlisted ordinals leave it empty.
-        du headlineType = navigationInfo.h();
-        String headline;
-        // For example a null h() gives b(), ordinal 33 gives c(), ordinal 25 gives b() and ordinal
-        // 1 gives null, so d() then returns null.
-        if (headlineType == null) {
-            headline = navigationInfo.b();
-        } else {
-            switch (headlineType.ordinal()) {
-                case 0:
-                case 33:
-                    headline = navigationInfo.c();
-                    break;
-                case 2:
-                case 3:
-                case 25:
-                case 38:
-                    headline = navigationInfo.b();
-                    break;
-                default:
-                    headline = null;
-                    break;
-            }
-        }
-        w(headline);
-        // The primary display text comes from the d entry of the E() map, or from the default
-        // entry when the map is missing; an empty string is stored as null, so j() reads null.
-        com.google.android.libraries.navigation.internal.hs.b primaryMap = navigationInfo.E();
-        com.google.android.libraries.navigation.internal.afy.d displayDescription = primaryMap == null
-                ? com.google.android.libraries.navigation.internal.afy.d.e
-                : (com.google.android.libraries.navigation.internal.afy.d) primaryMap.d(
-                        bg.D(com.google.android.libraries.navigation.internal.afy.d.class),
-                        com.google.android.libraries.navigation.internal.afy.d.e);
-        String str = displayDescription.c;
-        I(str.length() == 0 ? null : str);
-        String primaryText = j();
-        // Only when there is no primary text are k() and i() refreshed, from the C() map and from
-        // V(); otherwise they keep what they held before.
-        if (primaryText == null || primaryText.length() == 0) {
-            com.google.android.libraries.navigation.internal.hs.b tertiaryMap = navigationInfo.C();
-            String str2 = (tertiaryMap == null ? com.google.android.libraries.navigation.internal.afy.d.e
-                    : (com.google.android.libraries.navigation.internal.afy.d) tertiaryMap.d(
-                            bg.D(com.google.android.libraries.navigation.internal.afy.d.class),
-                            com.google.android.libraries.navigation.internal.afy.d.e)).c;
-            K(str2.length() == 0 ? null : str2);
-            String str3 = navigationInfo.V().c;
-            G(str3.length() == 0 ? null : str3);
-        }
-        // h() always gets u(); g() gets d() only when u() is empty, so a non-empty u() leaves g()
-        // at its earlier value.
-        y(navigationInfo.u());
-        String accessibilityText = navigationInfo.u();
-        if (accessibilityText == null || accessibilityText.length() == 0) {
-            x(navigationInfo.d());
-        }
+        // The setters run in a fixed order and each writes its final value once, so nothing from
+        // an earlier route info survives a refill.
+        v(selectMainText(navigationInfo));
+        w(selectHeadline(navigationInfo));
+        fillDisplayTexts(navigationInfo);
+        fillSecondaryText(navigationInfo);
         C(null);
         B(navigationInfo.x());
         // f() gets an https: prefix if it lacks one and is then fetched through the style source
@@ -430,8 +368,103 @@
         // e.c returns.
         z(com.google.android.libraries.navigation.internal.lj.e.b(
                 com.google.android.libraries.navigation.internal.lj.e.a(navigationInfo.f()), this.g, this.p));
-        // Builds the page proto: field b holds k.c minus one under bit 0, and field c holds the N
-        // value of h() under bit 1, only when h() is non-null.
+        D(buildCardModel(navigationInfo));
+    }
+
+    /**
+     * Main text for c(). A null h(), or ordinal 1, 2, 3 or 38, takes c(); any other ordinal takes
+     * b(). For example ordinal 5 uses b(), while ordinal 2 with an empty c() ends up with the
+     * resource string lk.b.c.
+     */
+    private String selectMainText(com.google.android.libraries.navigation.internal.vy.f navigationInfo) {
+        du type = navigationInfo.h();
+        int ordinal;
+        if (type != null && (ordinal = type.ordinal()) != 1 && ordinal != 2 && ordinal != 3 && ordinal != 38) {
+            return navigationInfo.b();
+        }
+        String mainText = navigationInfo.c();
+        // Falls back to a default string when c() is missing or empty.
+        if (mainText == null || mainText.length() <= 0) {
+            mainText = this.m.getString(com.google.android.libraries.navigation.internal.lk.b.c);
+        }
+        return mainText;
+    }
+
+    /**
+     * Headline for d(), chosen by the ordinal of h(); unlisted ordinals give null. For example a
+     * null h() gives b(), ordinal 33 gives c(), ordinal 25 gives b() and ordinal 1 gives null.
+     */
+    private static String selectHeadline(com.google.android.libraries.navigation.internal.vy.f navigationInfo) {
+        du headlineType = navigationInfo.h();
+        if (headlineType == null) {
+            return navigationInfo.b();
+        }
+        switch (headlineType.ordinal()) {
+            case 0:
+            case 33:
+                return navigationInfo.c();
+            case 2:
+            case 3:
+            case 25:
+            case 38:
+                return navigationInfo.b();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets j() from the E() map. When it has text, k() and i() are cleared; otherwise they are
+     * read from the C() map and from V().
+     */
+    private void fillDisplayTexts(com.google.android.libraries.navigation.internal.vy.f navigationInfo) {
+        I(readDisplayText(navigationInfo.E()));
+        String primaryText = j();
+        if (primaryText == null || primaryText.length() == 0) {
+            K(readDisplayText(navigationInfo.C()));
+            G(emptyToNull(navigationInfo.V().c));
+        } else {
+            K(null);
+            G(null);
+        }
+    }
+
+    /**
+     * Reads the d entry of a map, or the default entry when the map is missing; an empty string
+     * comes back as null.
+     */
+    private static String readDisplayText(com.google.android.libraries.navigation.internal.hs.b map) {
+        com.google.android.libraries.navigation.internal.afy.d description = map == null
+                ? com.google.android.libraries.navigation.internal.afy.d.e
+                : (com.google.android.libraries.navigation.internal.afy.d) map.d(
+                        bg.D(com.google.android.libraries.navigation.internal.afy.d.class),
+                        com.google.android.libraries.navigation.internal.afy.d.e);
+        return emptyToNull(description.c);
+    }
+
+    private static String emptyToNull(String str) {
+        return str.length() == 0 ? null : str;
+    }
+
+    /**
+     * h() always gets u(); g() gets d() when u() is empty and is cleared otherwise.
+     */
+    private void fillSecondaryText(com.google.android.libraries.navigation.internal.vy.f navigationInfo) {
+        y(navigationInfo.u());
+        String accessibilityText = navigationInfo.u();
+        if (accessibilityText == null || accessibilityText.length() == 0) {
+            x(navigationInfo.d());
+        } else {
+            x(null);
+        }
+    }
+
+    /**
+     * Builds the page proto: field b holds k.c minus one under bit 0, and field c holds the N value
+     * of h() under bit 1, only when h() is non-null.
+     */
+    private static com.google.android.libraries.navigation.internal.aet.l buildPage(
+            com.google.android.libraries.navigation.internal.vy.f navigationInfo) {
         az createBuilder = (com.google.android.libraries.navigation.internal.aet.i) com.google.android.libraries.navigation.internal.aet.l.d.u();
         int pageKind = com.google.android.libraries.navigation.internal.aet.k.c;
         if (!createBuilder.b_2.m()) {
@@ -453,13 +486,20 @@
             page2.c = pageType.N;
             page2.a |= 2;
         }
+        return (com.google.android.libraries.navigation.internal.aet.l) createBuilder.v();
+    }
+
+    /**
+     * The card model takes m() with flag true and the page proto, then is assembled from the
+     * builder's fields; s() returns it.
+     */
+    private static aa buildCardModel(com.google.android.libraries.navigation.internal.vy.f navigationInfo) {
+        com.google.android.libraries.navigation.internal.aet.l page = buildPage(navigationInfo);
         com.google.android.libraries.navigation.internal.aed.j logger = aa.a_2;
-        // The card model takes m() with flag true and the page proto, then is assembled from the
-        // builder's fields; s() returns it.
         x cardModelBuilder = new x();
         cardModelBuilder.c(navigationInfo.m(), true);
-        cardModelBuilder.d((com.google.android.libraries.navigation.internal.aet.l) createBuilder.v());
-        D(new aa(cardModelBuilder.a, cardModelBuilder.b, cardModelBuilder.c, cardModelBuilder.d, cardModelBuilder.k,
-                (bt) cardModelBuilder.e.v(), cardModelBuilder.f, null, false, cardModelBuilder.i.a(), cardModelBuilder.j));
+        cardModelBuilder.d(page);
+        return new aa(cardModelBuilder.a, cardModelBuilder.b, cardModelBuilder.c, cardModelBuilder.d, cardModelBuilder.k,
+                (bt) cardModelBuilder.e.v(), cardModelBuilder.f, null, false, cardModelBuilder.i.a(), cardModelBuilder.j);
     }
 }
